Failures while setting up the beauty delegate are hidden or leave it stuck. An explicit init that throws, for instance on a missing frame, still counts as initialized, so native init is never retried. detect refreshes even after native init failed, and init reports a buffer length for a failed setup. Calls made before initialize pass a null model folder to native code, and an unusable context ends in a bare runtime exception.

Setup failures should be retryable and reported: a RemoteException naming the cause for wrong usage, the init status from detect without refreshing, and length 0 from a failed init.

The root of the problem is where isInitialized changes. Both faceEffectInit and init set it to true before they build the InitConfig and call nFaceEffectInit, and they take it back only when the native status is non-zero. That covers a native init that politely returns an error, but not one that ends in an exception. Anything thrown between the assignment and the return of nFaceEffectInit leaves the flag true while the native side has never been set up.

The easiest way to get there is init with a null frame. The flag goes to true, then reading frame.imgWidth throws NullPointerException. BeautyCreator returns BeautyImpl.getInstance(), so it is one shared object that carries the wrong flag onward, not a throwaway one. Every later faceEffectInit sees the flag, skips the native call and returns 0, which its callers take as success.

With values: init(null) on a delegate where only initialize has run, followed by detect with a 1280x720 frame. Today the first call throws NullPointerException, and the second runs the refresh against a native side that nobody initialized. Afterwards the first call throws RemoteException with "Argument:frame must be mandatory", the flag is still false, and the second call runs nFaceEffectInit with 1280 and 720 before it refreshes anything.

I set the flag only once the native status is known to be 0. The alternative is to keep the early assignment and wrap the body in a try/finally that resets it, but that guards a state which has no reason to exist. With the later assignment, a failed init and an aborted one need no cleanup at all, and the comments on the field and in faceEffectInit become simpler statements. In init I set it straight after the status check, before the buffer length is queried, so that a problem in that second native call does not cause a successful native init to be repeated.

The early assignment could be read as protection against two threads initializing at once. It does not really give that: a second thread would see true and carry on while the first is still inside native init. These lines hold no lock before or after, and frame calls work on texture ids, so they probably all come from one rendering thread. I leave threading out of this, but it is worth confirming that nobody makes the first calls in parallel.

The second weakness is detect. Its own comment says that, unlike push, pop and resize, it ignores the init status and refreshes anyway. So if native init returns -3, detect still calls the native refresh, and the parcel carries whatever that call returns, which tells the caller nothing about the real cause. I want it to stop there and return a list with one parcel holding -3 and the frame's own bytes. That keeps the shape a caller reads, a single parcel with a status and a buffer, and only the meaning of the status gets better. Throwing would be louder, but a native status is something the other frame calls hand back as a value, so detect should do the same.

The explicit init has a similar flaw in its result. It asks for the buffer node length even when the status is non-zero and puts the answer in the parcel. A caller that sizes a buffer from it would be trusting a number from a setup that failed. For a native status of 5, today's parcel is 5 plus whatever the length query gives; afterwards it is 5 and 0, and the query is not made. A successful init still reports the queried length.

Then there is the missing initialize. The folderPath comment says that call has to come first, yet nothing enforces it, so a null folder goes into InitConfig and on to native code. What happens there I would have to check, but at best it is a status number that does not point to the forgotten call. Since both init paths build the same InitConfig, I put the check where that object is built, in one small private method, so the two paths cannot drift apart. faceEffectInit then has to declare RemoteException, which detect already declares; the other frame calls need checking for the same, though they probably do.

In initialize itself, a wrapped object that is not a Context fails with ClassCastException, and a null one fails with NullPointerException as soon as the fallback to the files directory needs it. Both become RemoteException with a message about the argument, and the wrong-type message includes the class that arrived. The type check comes before mContext is assigned, so a rejected object does not replace an earlier context, and neither rejection changes folderPath.

I am careful not to refuse more than fails today. A null context together with a non-empty options.folderPath gets through the present lines, because a null cast succeeds and the context is not needed for the folder, so I keep accepting it. Likewise init on an already initialized delegate returns status -1 and length 0 without reading the frame. For that reason the null-frame check sits inside the not-initialized branch instead of at the top of the method.

Some things stay alone on purpose. The -1 from a repeated init is ambiguous next to a native -1, but callers may depend on it. The existing log texts stay too, including the two lines that announce a failed init; only the new failure branches log something extra, at error level. I also do not reject odd frame sizes, since I cannot tell from these lines whether a caller sends a first frame without meaningful dimensions.

A test needs BeautyJNI replaced by something controllable. It should pin down that init(null) throws RemoteException and that the next valid frame still triggers native init; that a non-zero init status comes back from detect in exactly one parcel with no refresh made; that a failed init reports length 0 and a following one tries again; and that a frame call before initialize is refused without a native call. For initialize, the null context with an explicit folder deserves its own case, since it is the one most easily broken by a stricter check.

@@ -35,13 +35,13 @@
     private Context mContext = null;
     private BeautyJNI beautyJNI = null;
     /**
-     * Shared by faceEffectInit, init and destroy; set before the native init and cleared when that
-     * init fails or when destroy runs.
+     * Shared by faceEffectInit, init and destroy; set only after the native init has returned 0, so
+     * a failed or aborted init leaves it false, and cleared when destroy runs.
      */
     private boolean isInitialized = false;
     /**
      * Model folder handed to native init; only initialize sets it, so that call has to come before
-     * any frame call or init.
+     * any frame call or init. createInitConfig refuses to go on without it.
      */
     private String folderPath;
 
@@ -55,17 +55,28 @@
     }
 
     /**
+     * Builds the native init settings from a frame. A missing model folder means initialize was
+     * never completed, which is reported here before any native call is made.
+     */
+    private InitConfig createInitConfig(BeautyFrameParcel frame) throws RemoteException {
+        if (folderPath == null) {
+            SmartLog.e(TAG, "model folder is not set");
+            throw new RemoteException("initialize must be called before init or any frame call");
+        }
+        return new InitConfig(frame.imgWidth, frame.imgHeight, folderPath);
+    }
+
+    /**
      * Lazily sizes the native side from the first frame seen; later calls return 0 without
      * reinitializing, so a 1280x720 frame after a first 1920x1080 one keeps the 1920x1080 setup
      * until resize is called.
      */
-    private int faceEffectInit(BeautyFrameParcel frame) {
-        // The flag is set before the native call and cleared again if init fails, so a failed init
-        // is retried on the next call.
+    private int faceEffectInit(BeautyFrameParcel frame) throws RemoteException {
+        // The flag is set only after the native call has returned 0, so an init that fails or
+        // throws is retried on the next call.
         if (!isInitialized) {
-            isInitialized = true;
             SmartLog.i(TAG, "start to beautyJNI nFaceEffectInit");
-            InitConfig initConfig = new InitConfig(frame.imgWidth,frame.imgHeight,folderPath);
+            InitConfig initConfig = createInitConfig(frame);
             long startTime = System.currentTimeMillis();
             int initState = BeautyJNI.nFaceEffectInit(initConfig);
             long endTime = System.currentTimeMillis();
@@ -74,7 +85,8 @@
                     + " initState " + initState);
             if (initState != 0) {
                 SmartLog.i(TAG,"beautyJNI nFaceEffectInit fail!");
-                isInitialized = false;
+            } else {
+                isInitialized = true;
             }
 
             return initState;
@@ -101,12 +113,23 @@
     @Override
     @KeepOriginal
     public int initialize(IObjectWrapper context, BeautyOptionsParcel options) throws RemoteException {
-        // The wrapped object must be a Context; any other type makes this cast throw
-        // ClassCastException.
-        mContext = (Context) ObjectWrapper.unwrap(context);
+        Object wrapped = ObjectWrapper.unwrap(context);
+        // The wrapped object must be a Context; any other type is rejected with RemoteException
+        // before an earlier context is replaced.
+        if (wrapped != null && !(wrapped instanceof Context)) {
+            String wrappedType = wrapped.getClass().getName();
+            SmartLog.e(TAG, "initialize context has wrong type " + wrappedType);
+            throw new RemoteException("Argument:context must wrap a Context, not " + wrappedType);
+        }
+        mContext = (Context) wrapped;
         // TextUtils.isEmpty covers both null and empty, and either falls back to the app's
         // internal files directory.
         if (TextUtils.isEmpty(options.folderPath)) {
+            // Only this fallback needs the context, so a null one is accepted with a folderPath.
+            if (mContext == null) {
+                SmartLog.e(TAG, "initialize context and folderPath are both missing");
+                throw new RemoteException("Argument:context must be mandatory without folderPath");
+            }
             folderPath = mContext.getFilesDir().getAbsolutePath();
         } else {
             folderPath = options.folderPath;
@@ -197,10 +220,16 @@
             SmartLog.e(TAG, "detect frame is null");
             throw new RemoteException("Argument:frame must be mandatory");
         }
-        // Unlike push, pop and resize, this ignores the init status and runs the refresh anyway.
-        faceEffectInit(frame);
+        int initState = faceEffectInit(frame);
 
         List<BeautyParcel> parcels = new ArrayList<>();
+        // A non-zero native init status is returned in the parcel in place of a refresh status,
+        // and no refresh runs.
+        if (initState != 0) {
+            SmartLog.e(TAG, "detect skipped, initState " + initState);
+            parcels.add(new BeautyParcel(initState,frame.bytes));
+            return parcels;
+        }
         FaceEffectConfig effectConfig = new FaceEffectConfig(frame.blurDegree,frame.oriBlurDegree,frame.whiteDegree,frame.thinFace,frame.longFace,frame.bigEye,frame.brightEyes,frame.whiteTeeth);
         long startTime = System.currentTimeMillis();
         // frame.bytes goes to the native call as the find-result buffer, and the same array is
@@ -224,20 +253,26 @@
         // native call.
         BeautyInitParcel initParcel = new BeautyInitParcel(-1,0);
         if (!isInitialized) {
-            isInitialized = true;
-            InitConfig initConfig = new InitConfig(frame.imgWidth, frame.imgHeight, folderPath);
+            // The frame is only read here, so an already initialized call does not require it.
+            if (frame == null) {
+                SmartLog.e(TAG, "init frame is null");
+                throw new RemoteException("Argument:frame must be mandatory");
+            }
+            InitConfig initConfig = createInitConfig(frame);
             long startTime = System.currentTimeMillis();
             int status = BeautyJNI.nFaceEffectInit(initConfig);
-            // Queried right after init, even when init failed, and reported in the parcel
-            // alongside the status.
-            int buffNodeLength = BeautyJNI.nFaceEffectGetBufferNodeLength();
+            // Queried only after a successful init; a failed one is reported with length 0.
+            int buffNodeLength = 0;
+            if (status == 0) {
+                isInitialized = true;
+                buffNodeLength = BeautyJNI.nFaceEffectGetBufferNodeLength();
+            }
             long endTime = System.currentTimeMillis();
             SmartLog.i(TAG, "init nFaceEffectInit timeCost\uff1a" + (endTime - startTime) + "ms"
                     + " status " + status);
             initParcel = new BeautyInitParcel(status, buffNodeLength);
             if (status != 0) {
                 SmartLog.i(TAG, "init nFaceEffectInit fail!");
-                isInitialized = false;
             }
         }
         return initParcel;
